The message in the invalid real-name dialog can carry several kinds of tagged text, but only the URS real-name one does anything when tapped. Taps on the plain real-name text and on the FF rules text are silently swallowed, and the address that comes with the rules tap is lost. Whoever shows the dialog should be able to react to both, and get the rules address as delivered, so that a message using those tags does not leave the player with dead links. This must be optional: existing calls keep working and behave as they do today.

The dialog renders its message through NtSdkTagParser and gives it a span listener with three callbacks. As the header comment says, only the URS real-name span reacts, by calling realnameListener. The other two, onRealnameClicked and onFFRulesClicked, have empty bodies. A tap on either kind of span therefore reaches this class and stops there, and in the rules case the url argument is dropped too.

The cause is simply that the class has nowhere to send those taps. Its constructor takes a realnameListener and a knowListener, and neither fits. Since the message text is a parameter, the caller decides which tags appear in it, but it has no say in what two of the span kinds do. That is the gap I want to close, and it belongs here because this class is what turns span taps into caller callbacks.

The tempting shortcut is to call realnameListener from onRealnameClicked as well. I don't want that: the parser deliberately distinguishes the plain span from the URS one, and today's callers supplied that listener knowing only the URS span triggers it. Routing another span to it would change what existing calls do. It also wouldn't help the rules span, because View.OnClickListener has no room for a url. Opening the rules page directly from the dialog is no better, since how a page should be opened is probably a decision for the calling side, and url is nullable anyway.

So I add a small nested interface, OnLinkClickListener, with one method per silent span kind. Both receive the message view, which gives the receiver a View to work from, and the rules method also receives the url. One interface with two methods reads better than two more loose listener parameters, because the constructor and show already take two View.OnClickListener arguments in a row that are easy to swap. The new argument has its own type, so the compiler catches a misplaced one.

Compatibility matters because AntiAddiction already calls InvalidRealnameDialog.show with gameActivity as its first argument. I keep the four-argument show and the four-argument constructor, each passing null for the new listener. Both span handlers check for null before calling, so a caller that passes nothing gets the same silent taps as now. The longer show builds the dialog with the extra listener and otherwise runs the same body, so there is still only one place that displays it.

Take a message with a rules span whose url is "rules/page". Under the present lines, tapping it enters onFFRulesClicked and returns with nothing done. With a link listener supplied, the same tap calls its onFFRulesClicked with the message view and "rules/page". If the parser delivers null as the url, the listener receives null, which is why that parameter is marked nullable; I don't swallow the tap, because the caller may have a fallback page. A tap on the plain real-name span currently does nothing either, and would call the listener's onRealnameClicked with the message view.

Neither new handler dismisses the dialog. A player who follows a link still has to acknowledge the message with the button, and a caller who wants to do something else can decide that in its own code. I also leave repeated taps alone: each span tap is forwarded once as it arrives, with no debouncing in these two handlers, so a receiver that opens a page may want to guard against double taps itself. The header comment states that the other span kinds do nothing, which stops being true, so it has to be reworded.

A test should pin down three things: with a link listener, each of the two spans reaches its own method and no other listener; the rules url arrives unchanged, including null; and through the four-argument show, tapping either span has no effect and throws nothing. The URS span should also be checked to still reach realnameListener only, even when a link listener is present.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered, non-cancelable dialog about invalid real-name information. The
- * message is parsed for tags and rendered with the activity's colors into the message view; only
- * the URS real-name span reacts, by calling realnameListener, while the other span kinds do
- * nothing. The button dismisses the dialog and then calls knowListener, and show displays the
+ * message is parsed for tags and rendered with the activity's colors into the message view. The
+ * URS real-name span calls realnameListener; the plain real-name span and the FF rules span go to
+ * the optional linkListener, and do nothing when none was given.
+ * The button dismisses the dialog and then calls knowListener, and show displays the
  * dialog and plays a SoundBox sound only when one could be built.
  */
 package com.netease.mpay.aas.origin;
@@ -32,12 +33,30 @@
     private String message;
     private View.OnClickListener realnameListener;
     private View.OnClickListener knowListener;
+    @Nullable
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Receives taps on the message spans that realnameListener does not cover. The dialog stays
+     * open after either call.
+     */
+    public interface OnLinkClickListener {
+        void onRealnameClicked(View messageView);
+
+        // The url is passed on as the parser delivers it, so it may be null.
+        void onFFRulesClicked(View messageView, @Nullable String url);
+    }
 
     public InvalidRealnameDialog(Activity activity, String message, View.OnClickListener realnameListener, View.OnClickListener knowListener) {
+        this(activity, message, realnameListener, knowListener, null);
+    }
+
+    public InvalidRealnameDialog(Activity activity, String message, View.OnClickListener realnameListener, View.OnClickListener knowListener, @Nullable OnLinkClickListener linkListener) {
         this.activity = activity;
         this.message = message;
         this.realnameListener = realnameListener;
         this.knowListener = knowListener;
+        this.linkListener = linkListener;
     }
 
     @Nullable
@@ -64,7 +83,9 @@
                         new NtSdkTagParser.OnSpanClickListener() {
                             @Override
                             public void onRealnameClicked() {
-
+                                if (linkListener != null) {
+                                    linkListener.onRealnameClicked(messageView);
+                                }
                             }
 
                             @Override
@@ -78,7 +99,9 @@
 
                             @Override
                             public void onFFRulesClicked(@Nullable String url) {
-
+                                if (linkListener != null) {
+                                    linkListener.onFFRulesClicked(messageView, url);
+                                }
                             }
                         }
                 )
@@ -103,7 +126,11 @@
     }
 
     public static void show(Activity activity, String message, View.OnClickListener realnameListener, View.OnClickListener knowListener) {
-        InvalidRealnameDialog dialogBuilder = new InvalidRealnameDialog(activity, message, realnameListener, knowListener);
+        show(activity, message, realnameListener, knowListener, null);
+    }
+
+    public static void show(Activity activity, String message, View.OnClickListener realnameListener, View.OnClickListener knowListener, @Nullable OnLinkClickListener linkListener) {
+        InvalidRealnameDialog dialogBuilder = new InvalidRealnameDialog(activity, message, realnameListener, knowListener, linkListener);
         // createDialog returns null when the activity is gone, so the sound is played only for a
         // dialog that is shown.
         Dialog dialog = dialogBuilder.createDialog();
